In the section picker dialog, choosing the clear entry and choosing a child section each carry their own copy of the code that logs the choice and selects the section. The two copies must agree, yet a change to one can easily miss the other. Keep that behaviour in a single place, with the same logging, selection and stored preference values as today.

The click handler of the dialog has one branch for the clear entry and one for a child section. Both end in the same two steps. If model.uiAction is not blank, they call trackNavigationClick with a title, a contentURL and model.uiAction. Then they call setSelectedSection with the section and model.uiAction, whether or not anything was logged. Only the title and the section differ: model.clearKeyTitle with sectionListSection in one branch, section.categoryName with section in the other. The rule that selection happens even with a blank uiAction is explained by a comment in the child branch only, so a reader of the clear branch has to infer it.

I move these two steps into a private function, trackAndSelectSection, which takes the title and the section. The contentURL needs no parameter, because in both branches it belongs to the section being selected. The comment about a blank uiAction moves into the function and then covers both kinds of entry.

I leave the preference write in the branches. The clear branch stores an empty string, while the child branch stores section.serviceName, and that difference is the real reason for having two branches. Passing the stored value as a third argument would remove a little more repetition, but it would also read serviceName when no key is configured, and it would mix persistence with navigation. Merging the branches around conditional values would repeat the same test for the title, the section and the stored value, which is no easier to read. The order also holds: each branch finishes its preference write before it calls the function.

Take a clear title of "All" and a uiAction of "picker". Today the clear branch logs "All" with the contentURL of sectionListSection and then selects sectionListSection with "picker". With the function, the title is "All" and the section is sectionListSection, so both calls receive the same arguments. For a child whose categoryName is "Sport" and a blank uiAction, today's code skips the logging and still selects the child with that blank value. The function does the same, since only the tracking call sits inside the check. One detail differs: the title is now passed as a non-null String even when nothing is logged. Category names are probably always set, but that is worth confirming in the Section model.

FeedManager constructs this provider with the provider model, context, section, config and feed, and nothing in that call is affected because the new function is private. A test should pin down four cases: the clear entry and a child entry, each with a set and a blank uiAction. In each case it should check the selected section and the uiAction passed with it, and that tracking happens only when uiAction is not blank, with the title and contentURL of the chosen entry.

@@ -216,13 +216,7 @@
                     Prefs.setCustomNewsKeyValue(context, model.keyToUpdate, "")
                 }
 
-                if (!model.uiAction.isNullOrBlank()) {
-                    FirebaseAnalyticsManager.getInstance()
-                        .trackNavigationClick(model.clearKeyTitle, sectionListSection.contentURL, model.uiAction)
-                }
-
-                AppStateManager.getInstance()
-                    .setSelectedSection(sectionListSection, model.uiAction)
+                trackAndSelectSection(model.clearKeyTitle, sectionListSection)
             } else {
                 // This undoes the shift. With children [A, B] and a clear entry, the list is
                 // [clear, A, B], so which = 2 gives newWhich = 1, which is B. Without a clear
@@ -237,18 +231,26 @@
                     Prefs.setCustomNewsKeyValue(context, model.keyToUpdate, section.serviceName)
                 }
 
-                if (!model.uiAction.isNullOrBlank()) {
-                    FirebaseAnalyticsManager.getInstance()
-                        .trackNavigationClick(section.categoryName, section.contentURL, model.uiAction)
-                }
-
-                // The section is selected even when uiAction is blank; uiAction is passed through
-                // unchanged.
-                AppStateManager.getInstance()
-                    .setSelectedSection(section, model.uiAction)
+                trackAndSelectSection(section.categoryName, section)
             }
         }
         builder.show()
+    }
+
+    /**
+     * Last step for every dialog entry. The title is the text of the chosen entry and is used only
+     * for tracking.
+     */
+    private fun trackAndSelectSection(title: String, section: Section) {
+        if (!model.uiAction.isNullOrBlank()) {
+            FirebaseAnalyticsManager.getInstance()
+                .trackNavigationClick(title, section.contentURL, model.uiAction)
+        }
+
+        // The section is selected even when uiAction is blank; uiAction is passed through
+        // unchanged.
+        AppStateManager.getInstance()
+            .setSelectedSection(section, model.uiAction)
     }
 
     private fun doesSectionMatchKey(context: Context): Boolean {
